The latitude and longitude fields in the location dialog only take plain decimal numbers, and they take too many of them. A latitude of 123.4, a longitude of 500, or the words "NaN" and "Infinity" all pass validation and end up in the saved record. Coordinates copied from maps often come in degrees, minutes and seconds, or carry a hemisphere letter such as 51°30'26"N, and those are rejected.

Wanted: both coordinate forms are accepted, hemisphere letters work in place of a sign, and out-of-range values get a clear error. Altitude should no longer accept non-finite values.

Today the Save handler validates coordinates only in geo mode. An empty latitude or longitude field gets "Latitude is required." or "Longitude is required.". Anything else goes through isNumber, which replaces commas with dots and calls Double.parseDouble. The value is then parsed a second time when it is stored. This means the check is really "whatever Double.parseDouble swallows". That includes "NaN", "Infinity", "1e3", hex floats and strings with a trailing "d" or "f". No check asks whether the result is a plausible latitude or longitude at all.

For example, a latitude of "123.4" passes isNumber and newLocation.setLatitude(123.4) stores a point that cannot exist. The compass then presumably computes a bearing to nonsense. "NaN" is worse: it passes and is stored as NaN, which will poison every distance or bearing computed from it. In the other direction, "51°30'26\"N" fails Double.parseDouble, and the user sees "Please enter valid latitude." for a perfectly valid coordinate that they most likely pasted.

The fix belongs in this dialog, because it owns both the text fields and the conversion to doubles. I will write a dedicated coordinate reader, parseCoordinate(text, isLatitude). It returns a Double, or null when the text has no recognised form. Keeping the range check in the caller lets validation tell "this is not a coordinate" apart from "this coordinate is out of range", and each case gets its own message.

The accepted forms are these. Decimal degrees may be signed ("-0.127758"). Degrees, minutes and seconds may be separated by degree, prime and double-prime marks, by the ASCII apostrophe and quote, or by plain spaces ("51 30 26"). A single hemisphere letter may stand at either end instead of a sign. For latitude the letters are N and S, and for longitude they are E and W; S and W negate the value. A sign and a hemisphere letter together are contradictory and give null, and so does a letter from the wrong axis, such as "E" on a latitude. As before, commas become dots first. This matters because the prefilled values come from String.format("%.6f") in the default locale and can look like "51,500000".

I considered simply extending isNumber with a range parameter. That keeps Double.parseDouble as the judge, though, and it would still accept "1e2", "0x1p6" or "45d" as coordinates. So each part is matched against a strict pattern first: digits with an optional fraction, or a bare fraction like ".5". Only then does Double.parseDouble turn that part into a number. This rules out NaN, Infinity, exponents and suffixes for coordinates without a special case for each.

For degrees, minutes and seconds, minutes and seconds must stay below 60. Only the last part may carry a fraction, so "51.5 30" is rejected while "51 30.5" is accepted. More than three parts is rejected. The value is built as the sum of part divided by 60 to the power of its index. For "51°30'26\"N" this gives 51 + 30/60 + 26/3600 = 51.507222…, where today the same text is an error.

Range checking uses MAX_LATITUDE = 90 and MAX_LONGITUDE = 180, compared with Math.abs, so the bounds themselves are valid. Latitude 90 and longitude -180 pass. Latitude 123.4 now gets "Latitude must be between -90 and 90.", and longitude 181 gets "Longitude must be between -180 and 180.". A string of hundreds of digits parses to Infinity and fails the range check, so no non-finite value can slip through. The two existing messages, "Latitude is required." and "Please enter valid latitude.", and their longitude twins keep their text and their conditions: empty still means required, and unparseable still means invalid.

Save no longer re-parses the strings. The validation block now declares latValue and lonValue before the geo-mode check and fills them there. The storing block uses them directly. In geo mode, isValid being true guarantees both are non-null, so unboxing is safe. In mobile mode they stay null and are never read, which keeps the existing rule that an edited mobile record keeps its coordinates. The lat and longitude string locals become dead, so I drop them. The comment above them changes to say that only the altitude string is still converted there.

Altitude keeps going through isNumber, and an empty altitude field still passes as before. The one change is that isNumber now also rejects NaN and infinite results. "Infinity" or "1e400" in the altitude field is as meaningless as in the coordinates, and storing it would hurt just as much. Exponent forms like "1e3" stay accepted for altitude, and I am updating the comment inside isNumber to state exactly that. The javadoc now says isNumber serves only the altitude.

There is one practical obstacle. The layout probably declares the coordinate fields with a numeric input type, and that keyboard cannot type letters or degree marks. Pasting would work, but typing "N" would not. So ShowDialog sets both fields to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS right after they are looked up, so suggestions do not rewrite coordinates. This needs the android.text.InputType import, and the strict part pattern needs java.util.regex.Pattern.

The degree and prime marks go into the separator regex as escaped code points (\u00B0, \u00BA, \u2032, \u2033, plus ' and "). Written with a doubled backslash in the Java string, they reach the regex engine as escapes rather than raw characters, so the source file's encoding does not matter. The hemisphere letter is found by checking the first and then the last character with Character.isLetter. The degree mark ° and the prime marks are symbols, not letters, so they are not mistaken for a hemisphere, but º counts as a letter for Character.isLetter, so a leading or trailing º gives null. Text like "N51E" loses its leading letter, and the remaining "51E" fails the part pattern, so it gives null.

Callers see no change in API. LocationEditDlg is still constructed, given a listener and shown the same way. getNewLocation still returns the saved object, and the coordinate check in the compass fragment's callback still reads a plain double latitude. Records saved today keep the same stored format: the values are still doubles passed to setLatitude and setLongitude. In edit mode, the prefilled "%.6f" text of an existing record parses back to the same value, with or without a locale comma.

A test of parseCoordinate should pin down several cases. "51.5" and "51,5" give 51.5, and "-0.127758" stays negative. "51 30 26", "51°30'26\"N" and "N 51°30'26\"" all give about 51.507222. "0°7'39\"W" as a longitude is negative. The following give null: "51 30 26 N" on a longitude, "-51N", "51 60", "51.5 30", "NaN", "1e3", "45d", an empty string and a lone "N". The dialog-level checks should cover 90 and -180 being accepted, 90.000001 and 181 getting the range messages, and an altitude of "Infinity" getting "Please enter valid altitude.".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import java.util.regex.Pattern;
+
 import com.torrelix.jcompass.R;
 import com.torrelix.jcompass.entity.TargetLocation;
 import com.torrelix.jcompass.entity.UserLocation;
@@ -58,6 +61,19 @@
 	 * dialog is not visible
 	 */
 	boolean isOpen;
+
+	/**
+	 * Matches one unsigned decimal part of a coordinate, such as "51", "51.5" or ".5".
+	 */
+	private static final Pattern COORDINATE_PART = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	/**
+	 * Largest allowed absolute latitude in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest allowed absolute longitude in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * These widget fields are assigned only in ShowDialog. handleLocationTypeView reads them, so
@@ -175,6 +191,11 @@
 		this.spnLocationType = (Spinner) myDialog.findViewById(R.id.spnLocationType);
 		this.txtDescription = (EditText) myDialog.findViewById(R.id.txtDescription);
 		this.spnEncodingProtocol = (Spinner) myDialog.findViewById(R.id.spnEncodingProtocol);
+
+		// Coordinates may be typed with hemisphere letters and degree, minute and second marks,
+		// so these fields take plain text whatever input type the layout declares.
+		this.txtLocationLatitude.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		this.txtLocationLongitude.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		
 		// Set Default Values to Fields
 		if(uLocation!=null && !uLocation.isUserDefined() && uLocation.getLocation()!=null){
@@ -272,22 +293,36 @@
 
 				// Coordinates are checked only in geo mode. In mobile mode they are neither
 				// checked nor stored.
+				Double latValue = null;
+				Double lonValue = null;
 				if (rdoTypeGeoLocation.isChecked()) {
 					// Validate Latitude
 					if (txtLocationLatitude.getText().toString().trim().equalsIgnoreCase("")) {
 						txtLocationLatitude.setError("Latitude is required.");
 						isValid = false;
-					} else if (!isNumber(txtLocationLatitude)) {
-						txtLocationLatitude.setError("Please enter valid latitude.");
-						isValid = false;
+					} else {
+						latValue = parseCoordinate(txtLocationLatitude.getText().toString(), true);
+						if (latValue == null) {
+							txtLocationLatitude.setError("Please enter valid latitude.");
+							isValid = false;
+						} else if (Math.abs(latValue) > MAX_LATITUDE) {
+							txtLocationLatitude.setError("Latitude must be between -90 and 90.");
+							isValid = false;
+						}
 					}
 					// Validate Longitude
 					if (txtLocationLongitude.getText().toString().trim().equalsIgnoreCase("")) {
 						txtLocationLongitude.setError("Longitude is required.");
 						isValid = false;
-					} else if (!isNumber(txtLocationLongitude)) {
-						txtLocationLongitude.setError("Please enter valid longitude.");
-						isValid = false;
+					} else {
+						lonValue = parseCoordinate(txtLocationLongitude.getText().toString(), false);
+						if (lonValue == null) {
+							txtLocationLongitude.setError("Please enter valid longitude.");
+							isValid = false;
+						} else if (Math.abs(lonValue) > MAX_LONGITUDE) {
+							txtLocationLongitude.setError("Longitude must be between -180 and 180.");
+							isValid = false;
+						}
 					}
 					// Altitude is optional: an empty field passes, while non-numeric text fails.
 					if (!txtLocationAltitude.getText().toString().trim().equalsIgnoreCase("") && !isNumber(txtLocationAltitude)) {
@@ -297,9 +332,8 @@
 				}
 
 				if (isValid) {
-					// Commas become dots, as in isNumber, so "51,500000" parses to 51.5.
-					String lat = txtLocationLatitude.getText().toString().replace(',', '.').trim();
-					String longitude = txtLocationLongitude.getText().toString().replace(',', '.').trim();
+					// Latitude and longitude were already read by parseCoordinate during validation.
+					// For the altitude, commas become dots, as in isNumber, so "12,5" parses to 12.5.
 					String altitude = txtLocationAltitude.getText().toString().replace(',', '.').trim();
 					String description = txtDescription.getText().toString();
 					String subTitle =  txtLocationSubtitle.getText().toString();
@@ -328,8 +362,9 @@
 					// In mobile mode, the coordinates already on an edited record are left
 					// unchanged.
 					if (rdoTypeGeoLocation.isChecked()) {
-						newLocation.setLatitude(Double.parseDouble(lat));
-						newLocation.setLongitude(Double.parseDouble(longitude));
+						// Both values are set here, because validation passed in geo mode.
+						newLocation.setLatitude(latValue);
+						newLocation.setLongitude(lonValue);
 						// An empty altitude field leaves the record's current altitude as it is.
 						if (!txtLocationAltitude.getText().toString().trim().equalsIgnoreCase("")) {
 							newLocation.setAltitude(Double.parseDouble(altitude));
@@ -365,17 +400,82 @@
 	}
 
 	/**
-	 * True when the text reads as a number, with a comma taken as the decimal point as on save.
+	 * True when the text reads as a finite number, with a comma taken as the decimal point as on
+	 * save. Used for the altitude; latitude and longitude go through parseCoordinate.
 	 */
 	private static boolean isNumber(EditText field) {
-		// Double.parseDouble also accepts forms such as "1e3", which becomes 1000.0. Any
-		// NumberFormatException makes the field count as invalid.
+		// Double.parseDouble also accepts forms such as "1e3", which becomes 1000.0. "NaN" and
+		// "Infinity" parse too but are no usable altitude, so they count as invalid, as does
+		// any text that throws NumberFormatException.
 		try {
-			Double.parseDouble(field.getText().toString().replace(',', '.').trim());
-			return true;
+			double value = Double.parseDouble(field.getText().toString().replace(',', '.').trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a latitude or longitude typed as decimal degrees ("51.5", "-0.127758") or as
+	 * degrees, minutes and seconds ("51°30'26\"", "51 30 26"). A hemisphere letter may stand at
+	 * the start or the end instead of a sign: N or S for latitude, E or W for longitude, where S
+	 * and W make the value negative. A comma is taken as the decimal point, as on save.
+	 * 
+	 * @return the value in decimal degrees, or null when the text has none of these forms. The
+	 *         range is checked by the caller.
+	 */
+	private static Double parseCoordinate(String text, boolean isLatitude) {
+		String value = text.replace(',', '.').trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		// Hemisphere letter, at the start or the end
+		String hemispheres = isLatitude ? "NS" : "EW";
+		char hemisphere = 0;
+		char first = Character.toUpperCase(value.charAt(0));
+		char last = Character.toUpperCase(value.charAt(value.length() - 1));
+		if (Character.isLetter(first)) {
+			hemisphere = first;
+			value = value.substring(1).trim();
+		} else if (Character.isLetter(last)) {
+			hemisphere = last;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (hemisphere != 0 && hemispheres.indexOf(hemisphere) < 0) {
+			return null;
+		}
+
+		// A sign together with a hemisphere letter is contradictory
+		boolean negative = false;
+		if (value.startsWith("-") || value.startsWith("+")) {
+			if (hemisphere != 0) {
+				return null;
+			}
+			negative = value.startsWith("-");
+			value = value.substring(1).trim();
+		}
+		negative = negative || hemisphere == 'S' || hemisphere == 'W';
+
+		// Degree, minute and second marks separate the parts just as spaces do
+		String[] parts = value.replaceAll("[\\u00B0\\u00BA'\\u2032\"\\u2033]", " ").trim().split("\\s+");
+		if (parts.length > 3) {
+			return null;
+		}
+		double result = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!COORDINATE_PART.matcher(parts[i]).matches()) {
+				return null;
+			}
+			double part = Double.parseDouble(parts[i]);
+			boolean hasNext = i < parts.length - 1;
+			// Minutes and seconds stay below 60, and only the last part may carry a fraction
+			if ((i > 0 && part >= 60) || (hasNext && part != Math.floor(part))) {
+				return null;
+			}
+			result += part / Math.pow(60, i);
+		}
+		return negative ? -result : result;
 	}
 
 	/**
